In the first pass of d, the decision whether a track nearly fills the size limit is tangled up with the search for the smallest pixel count. The fitting arithmetic sits deep inside the loop, and each branch restates a limit that it leaves untouched. Make the rule readable on its own and drop the repetition, so it can be adjusted safely. Selection results must stay exactly the same.

For each track it considers, the loop does two jobs in one stretch of code. It works out the size the track would have if scaled to the limit and checks both sides against 98% of that size. It also keeps the smallest pixel count seen so far. The final condition mixes these: two comparisons belong to the rule, and the third, against minPixelsToDownsampleBy, belongs to the search. A reader has to separate them before touching either. The fitting step is also wordier than it needs to be, because scaledWidth and scaledHeight are declared empty and each branch assigns both, although one of the two is always just the limit itself.

I want the rule in a small private static method that takes the track and the two limits and returns a boolean. The fitted sides start out equal to the limits, and each branch overwrites only the side that shrinks. The loop then reads as a question followed by a minimum. The swap of unscaledWidth and unscaledHeight stays in the loop, since it chooses which limit applies and is not part of measuring against it. Moving it too would mean passing the orientation setting along and would enlarge the change for little gain. I also considered collapsing the branches into two minimum expressions, but that would call S1.K_2.g twice per track and lean on how it rounds. Keeping the cross-multiplied comparison avoids both.

Take a limit of 1920x1080 and a 1920x1080 track. Both products are 2073600, so the width-bound branch runs and the fitted size is 1920x1080. The bars are 1881 and 1058, the track qualifies, and the minimum becomes 2073600. A 1280x720 track also takes that branch, with 1382400 on both sides, and fails because 1280 is below 1881. The new method reaches the same branch, the same bars and the same answers, and Math.min stores the same value the old strict comparison would.

The other branch deserves a check as well. A 1080x1920 track against an unswapped 1920x1080 limit compares 1166400 with 3686400, so height is the bound and stays 1080, while the width comes from dividing 1166400 by 1920, about 607.5. Whichever way that rounds, 1080 clears the bar, so the track qualifies before and after. The integer products, their operand values, the float factor and the truncating casts all have to carry over untouched, because a different order of arithmetic could shift a borderline track or change what happens with very large limits.

Nothing outside this class needs to change, as the method is private and d keeps its signature. The comments on cross-multiplying and the 98% bar move with the code they explain. A test should pin the flags for a group holding 1280x720, 1920x1080 and a larger track under a 1920x1080 limit, plus a portrait track with swapping off so the height-bound branch runs. A track with a side one pixel under its bar, 1880 wide for instance, would guard the threshold itself.

@@ -52,23 +52,8 @@
                         unscaledWidth = maxVideoHeight;
                         unscaledHeight = maxVideoWidth;
                     }
-                    int scaledWidth;
-                    int scaledHeight;
-                    // Cross-multiplying compares aspect ratios without division: a track at least
-                    // as wide for its height as the limit is bounded by width, otherwise by
-                    // height.
-                    if (targetWidth * unscaledHeight >= unscaledWidth * mediaFormat.v) {
-                        scaledWidth = unscaledWidth;
-                        scaledHeight = S1.K_2.g(unscaledWidth * mediaFormat.v, targetWidth);
-                    } else {
-                        scaledWidth = S1.K_2.g(unscaledHeight * mediaFormat.u, mediaFormat.v);
-                        scaledHeight = unscaledHeight;
-                    }
-                    int pixelsToDownsampleBy = mediaFormat.u * mediaFormat.v;
-                    // Both sides must reach 98% of the fitted size; a fitted width of 1920 gives a
-                    // bar of 1881, so a 1280-wide track never qualifies.
-                    if (mediaFormat.u >= (int)(scaledWidth * 0.98f) && mediaFormat.v >= (int)(scaledHeight * 0.98f) && pixelsToDownsampleBy < minPixelsToDownsampleBy) {
-                        minPixelsToDownsampleBy = pixelsToDownsampleBy;
+                    if (nearlyFills(mediaFormat, unscaledWidth, unscaledHeight)) {
+                        minPixelsToDownsampleBy = Math.min(minPixelsToDownsampleBy, mediaFormat.u * mediaFormat.v);
                     }
                 }
             }
@@ -85,5 +70,20 @@
         }
         return trackSupports.f();
     }
+
+    private static boolean nearlyFills(P1.t_2 mediaFormat, int limitWidth, int limitHeight) {
+        int fittedWidth = limitWidth;
+        int fittedHeight = limitHeight;
+        // Cross-multiplying compares aspect ratios without division: a track at least as wide for
+        // its height as the limit is bounded by width, otherwise by height.
+        if (mediaFormat.u * limitHeight >= limitWidth * mediaFormat.v) {
+            fittedHeight = S1.K_2.g(limitWidth * mediaFormat.v, mediaFormat.u);
+        } else {
+            fittedWidth = S1.K_2.g(limitHeight * mediaFormat.u, mediaFormat.v);
+        }
+        // Both sides must reach 98% of the fitted size; a fitted width of 1920 gives a bar of 1881,
+        // so a 1280-wide track never qualifies.
+        return mediaFormat.u >= (int)(fittedWidth * 0.98f) && mediaFormat.v >= (int)(fittedHeight * 0.98f);
+    }
     // f (a range's cache progress, for ParallelDownloader) moved to ChunkProgressListener.java.
 }
